In the search result list, a row shows its example meaning only when the search string occurs in that example. When the match is in the hanja, meaning or sound, the example line is hidden. The user then sees a bare title and has to open the details screen to read the example.

Screens that want every result to show its example for context have no way to ask for it. Please add an option, off by default, that keeps the example line visible whenever the entry has one, highlighted when it matches and plain when it does not. Existing callers must behave exactly as now.

Today each row's binding makes two calls to TextHelper.findText. The first call is for the title, which joins hanja, meaning and sound; its result is thrown away, so the title is always visible. The second call is for the example meaning, and its boolean result decides visibility: VISIBLE when true, GONE otherwise. So whether the example line appears depends entirely on whether the search string matched inside the example. A result found through its title alone shows no example text. Nothing a caller can set changes that.

That rule makes sense for a results page that only wants to show where the match happened. It is a poor fit for a page that wants to show what each hit means. The example is usually the most readable part of an entry. Hiding it whenever the match sits in the title makes most single-character searches produce a list of bare titles. The fix should be an opt-in mode, because the current behaviour is a valid design and the search activity builds the adapter through the three-argument constructor and relies on it.

The option should be stored as a boolean field, false by default. A caller can set it at construction through a new four-argument constructor. The existing three-argument constructor will delegate with false, so the search activity's call keeps compiling and keeps producing today's rows. A getter and setter pair lets a screen toggle it later, for example from a menu. I keep the field private and expose only the accessors. The other fields are public, but nothing outside needs to write this one directly, and the setter has work to do when the value changes.

Binding changes only in the example branch. I still call findText on the example first and still trust its result when it is true, so a matched example is drawn exactly as now with its highlight. When findText returns false and the option is on, I check whether the example actually has content. If it does, I set the plain example string on the TextView and make it VISIBLE. If the option is off, or the example is empty, the line goes GONE as before. The title line is untouched.

Setting the plain text explicitly, rather than trusting whatever findText left in the view on a miss, matters for recycling. I do not know for certain what findText writes into the view when it finds nothing. It may leave the previous row's highlighted text in place, or it may set nothing at all. Calling setText with the plain String replaces both the characters and any spans, so a recycled holder cannot show a stale example or a leftover highlight from another entry. The existing comment about recycled rows keeping stale text is still the concern, and I will reword it to cover both outcomes.

The emptiness check lives in a small private helper. It treats null, empty and whitespace-only example strings as having no example. Without it, the always-show mode would show a blank line under every entry that lacks an example, and that looks like a layout bug. With the option off the helper is never consulted, because the old branch structure is preserved: matched means visible, otherwise gone.

For the setter I considered copying setFindStr, which only stores the value and leaves redrawing to the caller through refresh. That keeps the class's convention, but refresh also fires notifyItemInserted on the last position before notifyDataSetChanged. That is a misleading signal when no item was inserted. The flag changes only how existing rows are drawn, not how many there are. So I let the setter call notifyDataSetChanged itself, and only when the value actually changes, so repeated calls with the same value cost nothing. The item count comes from list.size() and does not depend on the flag, so a full rebind is safe.

An example makes the difference concrete. Take a result whose hanja is 天, meaning 하늘, sound 천, with a non-empty example meaning that does not contain 하늘, and the search string 하늘. Today the title is highlighted on 하늘, findText returns false for the example, and the example line is GONE. With the option off the new code goes down the same branch and gives the same result. With the option on, the example is shown as plain text under the highlighted title.

A second example: the same entry with an example meaning that does contain 하늘. Today findText returns true and the line is VISIBLE with the match highlighted. Under the new code that is unchanged in both modes, because the true branch is tested first. A third case, an entry whose example meaning is null or only spaces, stays GONE in both modes.

The empty search string deserves a note, since the search activity builds the adapter with "" before the user has typed. How findText treats an empty needle is decided inside TextHelper, probably as no match. In that state the always-show mode will show every non-empty example in plain form. That seems like the sensible reading of "always show". With the option off, nothing about the empty-string case changes.

Other parts of the class need their wording updated. The header comment currently says findText's result alone decides whether the example line is shown. That becomes false once the option exists, so I will reword it to describe the default and the opt-in. The binding comment that explains the GONE branch also needs to mention the new middle branch. The constructor gets a short Javadoc carrying the same ClassCastException warning the existing one has, because the cast is now in the four-argument body.

getTitle, onClick, openDetail, setList, refresh and the view holder are not involved. Clicking still opens the details screen with the same list, position and search string. The recent-search title still leaves out the hanja, and the highlight colours are unchanged.

A test should pin down three things. First, with the default constructor, a row whose example lacks the search string still ends up GONE, and a matching one VISIBLE. Second, with the option on, the non-matching row becomes VISIBLE and its text equals the plain example string, even when the holder previously showed a different, highlighted example. Third, an entry with a null or blank example stays GONE in both modes, and toggling the setter to the value it already has triggers no rebind while toggling it to a new value does.

@@ -1,7 +1,9 @@
 /*
  * Lists search results, highlighting the current search string. Each row shows a title made of the
- * hanja, meaning and sound, plus the example meaning. TextHelper.findText applies the highlight,
- * and its boolean result decides whether the example line is shown. Clicking a position opens
+ * hanja, meaning and sound, plus the example meaning. TextHelper.findText applies the highlight.
+ * By default its boolean result decides whether the example line is shown; with the show-all
+ * option on, an entry that has an example meaning always shows it, highlighted when it matches
+ * and as plain text when it does not. Clicking a position opens
  * ChunjamunDetailsActivity with the whole result list, the position and the search string.
  */
 package com.pelrivik.chunjamun.adapter;
@@ -33,16 +35,32 @@
      * changes it without rebinding rows.
      */
     public String findStr;
+    /**
+     * When true, a row whose example meaning does not contain the search string still shows the
+     * example, without highlight. When false (the default) such rows hide the example line.
+     */
+    private boolean showAllExamples;
 
     /**
      * The list must be an ArrayList of ChunjamunModel, or the cast throws ClassCastException.
      */
     public ChunjamunSearchListAdapter(Context context, List list, String findStr)
     {
+        this(context, list, findStr, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether rows whose example meaning
+     * does not contain the search string still show it. The list must be an ArrayList of
+     * ChunjamunModel, or the cast throws ClassCastException.
+     */
+    public ChunjamunSearchListAdapter(Context context, List list, String findStr, boolean showAllExamples)
+    {
         super(list);
         this.context = context;
         this.list = (ArrayList<ChunjamunModel>) list;
         this.findStr = findStr;
+        this.showAllExamples = showAllExamples;
     }
 
     public ArrayList<ChunjamunModel> getList()
@@ -73,11 +91,26 @@
         // The result is ignored here, so the title row is always visible whether or not the string
         // is found.
         TextHelper.findText(holder.tv_common_search_title, title, findStr, 0xFFFFE1A9,true);
-        // The example line shows only when findText returns true for it; otherwise it is set to
-        // GONE, so a recycled row does not keep a stale example visible.
-        if (TextHelper.findText(holder.tv_common_search_explain, list.get(i).getExample_means(), findStr, 0xED7F00,false)) {
+        // The example line shows highlighted when findText returns true for it. Otherwise, with
+        // showAllExamples on and a non-blank example, the plain example text is set explicitly so a
+        // recycled row keeps no stale text or highlight; in every other case it is set to GONE, so
+        // a recycled row does not keep a stale example visible.
+        String example = list.get(i).getExample_means();
+        if (TextHelper.findText(holder.tv_common_search_explain, example, findStr, 0xED7F00,false)) {
+            holder.tv_common_search_explain.setVisibility(View.VISIBLE);
+        } else if (showAllExamples && hasExample(example)) {
+            holder.tv_common_search_explain.setText(example);
             holder.tv_common_search_explain.setVisibility(View.VISIBLE);
         } else holder.tv_common_search_explain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only examples count as missing, so the show-all mode does not
+     * leave a blank line under entries without an example.
+     */
+    private boolean hasExample(String example)
+    {
+        return example != null && example.trim().length() > 0;
     }
 
     private void openDetail(ArrayList<ChunjamunModel> list, int position)
@@ -91,6 +124,25 @@
     public void setFindStr(String str)
     {
         this.findStr = str;
+    }
+
+    public boolean isShowAllExamples()
+    {
+        return showAllExamples;
+    }
+
+    /**
+     * Sets whether rows show their example meaning even when it does not contain the search
+     * string. Unlike setFindStr, a change here rebinds the rows at once, since it only affects how
+     * existing rows are drawn; setting the current value again does nothing.
+     */
+    public void setShowAllExamples(boolean show)
+    {
+        if (this.showAllExamples == show) {
+            return;
+        }
+        this.showAllExamples = show;
+        notifyDataSetChanged();
     }
 
     public String getTitle(int position)
